The confirmation sheet does all of its work as soon as it is constructed: it inflates its layout, formats the message, sets the window flags and wires both buttons. The home screen keeps its exit sheet in a field and shows it later, so that cost probably lands while the screen starts up, and it is wasted whenever the user never asks to leave. Construction should be cheap, with the setup paid only when the sheet first appears. Showing the sheet, its look and its button behaviour must stay exactly as they are today.

Today the constructor does everything. After calling super with the SheetDialog style, it inflates ConfirmDialogBinding, calls setContentView, sets the behaviour to STATE_EXPANDED and applies the immersive system UI flags to the decor view. It then attaches two click lambdas, runs the message through TextFormatter.format and overrides the button texts when they are non-null. The header comment even says it is "built entirely in the constructor". The onCreate override only delegates to super.

I know the home activity stores the sheet in an exitDialog field, builds it with new ConfirmDialog(this, ...) and calls exitDialog.show() as a separate step. That split suggests the sheet is probably created ahead of time, perhaps while the activity starts. On that path layout inflation and text formatting are the expensive parts, and they are wasted when the sheet is never shown. Inflation means parsing the layout and creating a view per element. The formatter's cost depends on the message, and it produces spannable text that nobody may ever read.

Dialog already has a hook that runs exactly once, just before the sheet first appears: onCreate, called through dispatchOnCreate from the first show(). The override already exists, so the natural fix is to move the construction work there. The constructor will only record its five arguments. I considered deferring the work inside show() instead, but show() can run many times for one instance. It would need its own bookkeeping and would run before super.show() had set the dialog up. onCreate fits better because the framework guarantees the order: super.onCreate first, then setContentView, then onStart and the window being attached.

I also ruled out formatting the message on a background thread, or formatting it eagerly and inflating lazily. Both split one small job into two places. The formatter probably touches resources through the context, so moving it off the main thread would need checking first. Deferring everything to the first show keeps the sheet's behaviour identical and only moves when the work happens.

Keeping the arguments means new private final fields: the message, both button texts, the listener and the constructor's Context. The context needs care. The message has to keep going through TextFormatter with the context the caller passed, as the class comment promises. The dialog's own getContext() returns a ContextThemeWrapper built from R.style.SheetDialog, not the caller's activity, so I store the caller's context in its own field, formatContext, and format with that. The button lambdas now read the callback field instead of the constructor parameter. They still call onConfirmClick and onCancelClick with it, so a null listener still makes the buttons only close the sheet.

I put the moved code in a private buildContent method and call it from onCreate right after super.onCreate. Its body keeps the original order and comments: inflate, setContentView, expand, set the immersive flags, wire the buttons, then set the texts. Calling getBehavior().setState(STATE_EXPANDED) before onStart is fine, because the sheet still opens at full height. The comment on requireNonNull(getWindow()) stays; by onCreate the window certainly exists. The method also returns early when binding is already set. Dialog should not call onCreate twice for one instance, but the guard states the once-only intent and costs nothing.

Several comments become false and need mending. The file header must say the constructor only records its inputs and the content is built on first show. The binding field comment must say the binding is created on first show and is null until then. The javadoc that calls dismiss and every override after it pure delegation must now exclude onCreate, and onCreate gets its own short comment. The constructor gains a comment explaining why it does so little.

The public surface does not change: same constructor signature, same overrides, and binding stays private. The home activity's call compiles and behaves as before. The home test asserts that the exit dialog is a ConfirmDialog and isShowing(). That still holds, because isShowing() depends on show() and not on when the views were built. Nothing outside the class could reach binding before the first show, so no caller can see it unset. setCanceledOnTouchOutside called before show() still only delegates and does not touch the content.

Take the home activity's case, with the text from want_exit_app, confirm text from exit_app and cancel text from cancel. Under the present code, constructing the sheet inflates the layout, formats the exit message and sets both button labels right away. Under the new code, constructing it only does five field assignments. The first exitDialog.show() then inflates, formats and labels, so the user sees the same sheet. A second show() on the same instance reuses the built views with no new inflation or formatting, as it does today. If confirmText and cancelText were null, the layout's own labels would stay, as before, because the null checks move unchanged.

One edge case is dismiss() called before any show(). Previously it acted on a fully built dialog; now it acts on one whose content has not been built, which Dialog handles as a no-op when nothing is showing. Another is a configuration change restoring the dialog. That goes through onRestoreInstanceState, which creates the dialog through the same guarded onCreate path, so the content is built exactly once.

A test should pin down three things. A freshly constructed ConfirmDialog is cheap and safe to dismiss without being shown. After show() the message view contains the formatted text and the buttons carry the given labels, or the layout defaults when null is passed. Showing, dismissing and showing again still calls the listener once per click. The existing home test already covers the sheet appearing on exit.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that asks the user to confirm or cancel, built entirely in the constructor. It
- * opens expanded in immersive full screen, shows the formatted message and wires both buttons.
- * Each button closes the sheet first and then calls the matching CancelListener method, so the
- * caller only has to call show().
+ * Bottom sheet that asks the user to confirm or cancel. The constructor only records the message,
+ * button texts and listener; the layout is inflated, the message formatted and both buttons wired
+ * the first time the sheet is shown, so creating the sheet ahead of time stays cheap. It opens
+ * expanded in immersive full screen. Each button closes the sheet first and then calls the
+ * matching CancelListener method, so the caller only has to call show().
  */
 package app.dialog;
 
@@ -29,13 +30,84 @@
 public class ConfirmDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
 
     /**
-     * Created once in the constructor and kept for the sheet's life; every view is reached through
-     * it.
+     * Created once, on the first show, and kept for the sheet's life; every view is reached
+     * through it. Null until then.
      */
     private ConfirmDialogBinding binding;
 
+    /**
+     * Context given to the constructor; the message is formatted with it rather than with the
+     * themed context the dialog itself holds.
+     */
+    private final Context formatContext;
+    private final String text;
+    private final String confirmText;
+    private final String cancelText;
+    private final CancelListener callback;
+
     public ConfirmDialog(@NonNull Context context, String text, String confirmText, String cancelText, CancelListener callback) {
         super(context, R.style.SheetDialog);
+
+        // Nothing is inflated or formatted here: sheets are often built up front and never shown,
+        // so that work waits for onCreate, which Dialog runs once, on the first show().
+        this.formatContext = context;
+        this.text = text;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.callback = callback;
+    }
+
+    private void onConfirmClick(CancelListener callback, View v) {
+        // The sheet is dismissed before the callback runs, so it is already closing when onConfirm
+        // is called; a null callback makes the button only close the sheet.
+        dismiss();
+        if(callback != null){
+            callback.onConfirm();
+        }
+    }
+
+    private void onCancelClick(CancelListener callback, View v) {
+        dismiss();
+        if(callback != null){
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * This override and the ones below, apart from onCreate, only delegate to BottomSheetDialog
+     * and add no behavior.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+    }
+
+    /**
+     * Dialog calls this once, on the first show(); the sheet's content is built here rather than
+     * in the constructor.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+    }
+
+    /**
+     * Inflates the layout, applies the expanded immersive look, wires both buttons and fills in
+     * the message and button texts. Runs at most once per sheet.
+     */
+    private void buildContent() {
+        if (binding != null) return;
 
         binding = ConfirmDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -57,48 +129,9 @@
             onCancelClick(callback, v);
         });
 
-        binding.messageText.setText(TextFormatter.format(context, text));
+        binding.messageText.setText(TextFormatter.format(formatContext, text));
         if (confirmText != null) binding.confirmButton.setText(confirmText);
         if (cancelText != null) binding.cancelButton.setText(cancelText);
     }
 
-    private void onConfirmClick(CancelListener callback, View v) {
-        // The sheet is dismissed before the callback runs, so it is already closing when onConfirm
-        // is called; a null callback makes the button only close the sheet.
-        dismiss();
-        if(callback != null){
-            callback.onConfirm();
-        }
-    }
-
-    private void onCancelClick(CancelListener callback, View v) {
-        dismiss();
-        if(callback != null){
-            callback.onCancel();
-        }
-    }
-
-    /**
-     * This override and the ones below only delegate to BottomSheetDialog and add no behavior.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        super.setCanceledOnTouchOutside(cancel);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
 }
